The three camera switches on the scan settings screen show their on/off state only through which picture is displayed. Nothing else about the view carries that state, so a screen reader announces them as plain images with no on or off. A test also cannot ask the view whether a switch is on without comparing drawables. The switches should expose their current state on the view itself, report to accessibility services as checkable switches that are on or off, and keep that state in step after every tap. Stored settings and click behaviour stay as they are.

Today each switch is an image view whose only sign of state is the drawable. `initView` picks `switch_btn_synchronize_open` or `switch_btn_synchronize_close` from the matching `AppSettings` getter. Each click handler flips its flag, reads it back and picks the drawable again. The view's own state never changes: `isSelected()` stays false whatever the setting is. So anything that inspects the view rather than its picture learns nothing. For accessibility, the node probably reports an ImageView that is not checkable, so TalkBack has nothing to say about on or off.

The fix has two parts. The first is to carry the state on the view. I use the framework's selected flag, set to the same boolean that chooses the drawable. The second is to describe each switch to accessibility services as a checkable `Switch` whose checked value comes from that flag. I put both in one rendering helper, `renderSwitch(ImageView, boolean)`. It sets the image resource and calls `setSelected(on)`. `initView` and all three click handlers call it. Image and selected state then cannot drift apart, and the six copies of the open/close ternary collapse into one. The handlers keep their flip-then-reread pattern: they pass the value read back from `AppSettings` after the write, not a local negation. The comment in `onCameraCropClicked` that explains this pattern still holds once it talks about redrawing the switch instead of picking the image.

For the accessibility side, I weighed setting a content description per switch. That would need new string resources for every on and off wording. It would also still not mark the element as a toggle, so TalkBack would not say "switch" or "on/off". A shared static `View.AccessibilityDelegate` is simpler and is stateless. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `Switch.class.getName()`, and marks the node checkable and checked from `host.isSelected()`. Because it reads the host's selected flag at the moment the node is built, one instance serves all three switches. It needs no reference to the activity or to `AppSettings`. `initListener` installs it on `ivOpenCamera`, `ivAutoCamera` and `ivCameraCrop`, next to their click listeners. The close button does not get it, since it is not a toggle.

Both the delegate and the helper use only framework classes: `AccessibilityNodeInfo`, `ImageView` and `Switch`. `setCheckable` and `setChecked` have been on the node info for a long time, so no version check is needed. The helper takes an `ImageView` parameter. The binding fields are probably `ImageView` or a subclass of it, because the existing code already calls `setImageResource` on them. That still has to hold when this compiles.

Here is one example. Suppose camera crop is stored as off when the screen opens. Today `ivCameraCrop` shows the closed image and `isSelected()` is false. Its accessibility node is a non-checkable image. Tapping it stores true and shows the open image, and `isSelected()` is still false. With the new behaviour, the opening state is the closed image, selected false, and a node of class `Switch` that is checkable with checked false. After the tap, `AppSettings.isCameraCrop()` reads true, so the open image is shown, selected becomes true, and the next node reads checked true. A second tap brings all three back to off together.

There are a few edge cases. The selected flag is part of the view's drawable state. If any of these image views has a state-list background keyed on selection, its look could change. The switch drawables themselves are plain images chosen by resource, so this is probably harmless, but it is worth a glance at the layout. `initView` still runs after `initListener` and `layout()` as before. The delegate reads state lazily, so the order of installing the delegate and rendering does not matter. Nothing is written to `AppSettings` beyond what the handlers already write, and no stored key or format changes.

The file's header comment says the switches are drawn as open or closed switch images. I add a sentence to it about the selected state and the switch role, so it stays accurate. The field comment about `bindView` being null until `layout()` is still correct.

A Robolectric test built the same way as the existing activity setup should check the following. After `setup()`, each switch's `isSelected()` equals the matching `AppSettings` getter. A `performClick()` on a switch flips both the stored flag and `isSelected()`, and leaves the other two switches alone. Calling `createAccessibilityNodeInfo()` on a switch gives the `Switch` class name, checkable true, and a checked value that matches the setting before and after a click.

@@ -3,10 +3,15 @@
  * an open or closed switch image. layout() inflates the binding, initListener wires the close
  * button and the three switches, and initView paints each switch from its stored value. Every
  * click flips its stored flag and then redraws only its own switch by reading the flag back.
+ * Each switch also carries its state as the view's selected flag and describes itself to
+ * accessibility services as a checkable switch, so screen readers announce it as on or off.
  */
 package com.obmeren.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.obmeren.gr.master.R;
 import com.obmeren.gr.master.databinding.ActivityScanSettingBinding;
@@ -22,6 +27,20 @@
      */
     private ActivityScanSettingBinding bindView;
 
+    /**
+     * Presents a switch image as a checkable switch whose checked state follows the view's
+     * selected flag, which renderSwitch keeps in step with the stored setting.
+     */
+    private static final View.AccessibilityDelegate SWITCH_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     @Override
     public View layout() {
         bindView = ActivityScanSettingBinding.inflate(getLayoutInflater());
@@ -34,37 +53,44 @@
         bindView.ivOpenCamera.setOnClickListener(this::onOpenCameraClicked);
         bindView.ivAutoCamera.setOnClickListener(this::onAutoCameraClicked);
         bindView.ivCameraCrop.setOnClickListener(this::onCameraCropClicked);
+        bindView.ivOpenCamera.setAccessibilityDelegate(SWITCH_ACCESSIBILITY);
+        bindView.ivAutoCamera.setAccessibilityDelegate(SWITCH_ACCESSIBILITY);
+        bindView.ivCameraCrop.setAccessibilityDelegate(SWITCH_ACCESSIBILITY);
     }
 
     @Override
     public void initView() {
-        bindView.ivOpenCamera.setImageResource(AppSettings.isOpenCamera() ?
-                R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
-        bindView.ivAutoCamera.setImageResource(AppSettings.isAutoCamera() ?
-                R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
-        bindView.ivCameraCrop.setImageResource(AppSettings.isCameraCrop() ?
-                R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
+        renderSwitch(bindView.ivOpenCamera, AppSettings.isOpenCamera());
+        renderSwitch(bindView.ivAutoCamera, AppSettings.isAutoCamera());
+        renderSwitch(bindView.ivCameraCrop, AppSettings.isCameraCrop());
     }
 
     private void onCameraCropClicked(View view) {
-        // The image is picked from a fresh read after the write, so the switch shows what
+        // The switch is redrawn from a fresh read after the write, so it shows what
         // AppSettings reports rather than a local copy; the other two handlers follow the same
         // flip-then-reread pattern.
         AppSettings.setCameraCrop(!AppSettings.isCameraCrop());
-        bindView.ivCameraCrop.setImageResource(AppSettings.isCameraCrop() ?
-                R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
+        renderSwitch(bindView.ivCameraCrop, AppSettings.isCameraCrop());
     }
 
     private void onAutoCameraClicked(View view) {
         AppSettings.setAutoCamera(!AppSettings.isAutoCamera());
-        bindView.ivAutoCamera.setImageResource(AppSettings.isAutoCamera() ?
-                R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
+        renderSwitch(bindView.ivAutoCamera, AppSettings.isAutoCamera());
     }
 
     private void onOpenCameraClicked(View view) {
         AppSettings.setOpenCamera(!AppSettings.isOpenCamera());
-        bindView.ivOpenCamera.setImageResource(AppSettings.isOpenCamera() ?
+        renderSwitch(bindView.ivOpenCamera, AppSettings.isOpenCamera());
+    }
+
+    /**
+     * Shows a switch as open or closed and mirrors the same state in the view's selected flag,
+     * which SWITCH_ACCESSIBILITY reads when describing the switch.
+     */
+    private void renderSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ?
                 R.drawable.switch_btn_synchronize_open : R.drawable.switch_btn_synchronize_close);
+        view.setSelected(on);
     }
 
     private void onCloseClicked(View view) {
